In the pano view, feature markers can be hidden by other feature graphics. Groups are painted one after another, so a later group's connecting line runs across markers already drawn, and a marker from another slice can cover one on the current slice. The vertical line at the focused or moved point also crosses markers. What ends up on top depends on group and point order. Markers should always be painted above all connecting lines and above the vertical line, with current-slice markers on top of the rest. Which lines, markers and breaks appear must not change.

The feature part of the render pass is a single walk over the groups, and inside each group a single walk over its coordinates. For every coordinate it draws the outgoing segment, then possibly the vertical line, then the marker, and moves on. Painting in Java2D is strictly last-on-top, so the stacking order on screen is simply the visiting order. That is the cause of the problem: nothing in the loop says that markers belong above lines.

Within one group the interleaving happens to work for its own neighbouring segments. The segment into a coordinate and the segment out of it are both drawn before that coordinate's marker. It goes wrong as soon as graphics that are not direct neighbours overlap. A later group's segment is painted after all markers of the earlier groups, and a later segment of the same polyline can double back over an earlier marker too.

Take two groups visited in the order 1, 2. Group 1 has a marker at pixel (100,100), and group 2 has two coordinates at (50,100) and (150,100). Today the marker is painted first and the segment of group 2 then goes straight across it. With all segments painted before any marker, the same segment lies under the marker, whichever group comes first.

The vertical line has the same weakness in two variants. For a focused point it is drawn in the middle of the loop, so it covers markers visited earlier and is covered by those visited later. With points 5, 6 and 7 close together on the current slice and 7 focused, the line crosses the markers of 5 and 6 but sits under the marker of 7. For the moved point it is drawn after the loop, so it crosses every marker it meets. I want one rule for both: above the connecting lines, below the markers.

The third case is between markers. A coordinate whose slice id equals the slice counter gets its group's own image, and any other coordinate gets the generic one. When they are close together, the later one in the list wins, so a generic marker from a previous slice can cover the marker the user is working with. The current slice is the one being edited, so its markers should come last.

The fix is therefore to paint in layers: connecting lines of all groups, then the vertical line, then the markers of the other slices, then the markers of the current slice. I considered only swapping the order of the groups, or drawing the focused point again at the end. Either would move the conflict to another pair of graphics rather than settle it, and redrawing would paint a translucent marker twice.

Several layers need the same pixel positions, and the present loop already projects most coordinates twice, once as the current point and once as the next one. Walking the list per layer and projecting each time would make that worse. I prefer to project every coordinate once up front, into an array per group that runs parallel to the coordinate list, and let all layers read from it.

That array also gives a compact way to carry the skip rules. Today an interrupted coordinate gets no marker and no outgoing segment, and the check on the next coordinate drops the incoming segment as well. A coordinate that cannot be projected behaves the same way. If both are stored as null, a segment is drawn exactly when both of its ends are non-null, and a marker exactly when its own entry is non-null.

To check this against an example, take a group of A, B, C, D where B is interrupted. The present code draws no segment from A because B is interrupted, skips B, and draws C to D, with markers on A, C and D. The array becomes position, null, position, position. The pairs A–B and B–C each contain a null and are dropped, C–D is drawn, and the markers are again A, C and D. The polyline still breaks in the same place, and a group with one coordinate still gives a marker and no segment.

The focus line keeps its present conditions: the coordinate must be projectable, lie on the current slice and carry the focused id. If the focused point is on another slice, no vertical line is drawn for it now and none will be drawn afterwards. The moved point is still used only when the focus id is negative and a moved point exists. I leave that choice alone, because whether the line should fall back to the moved point in other situations is a separate question.

On the current slice the direction image stays directly beneath its own point image. The second argument of getImageDirection is always false at that spot, since interrupted coordinates never reach it. Once the local variable for the interrupted state is gone, I pass false explicitly and say why in the comment. I do not split direction images into a further layer, because the arrow belongs with its own point.

I keep visiting the groups through the key set of pointsByGroup in every layer, rather than through the new map of pixel arrays. Two hash maps with the same keys need not iterate in the same order if their capacities differ. Using one source keeps the relative order of groups within a layer as it is today. The explicit Iterator is no longer needed once the loops are for-each loops, so its import goes too.

One thing still has to be checked: whether drawVerticalLine leaves a changed composite on the graphics. Today markers already follow it whenever a focused point is drawn, so it is probably harmless, but in the moved-point case they will now follow it for the first time. The comments also need care. The description at the top speaks of one polyline with markers per group, and the note on the focus id places the moved-point line at the end; both would become false. The control panel constructs this overlay with itself and a viewer, and that call is not affected, since all of this happens inside the render pass.

A test should render into an image with two groups whose second line crosses the first group's marker, and check that the marker's pixels win. The same setup with an off-slice point listed after a nearby current-slice point should show the current-slice image on top, and a moved point over a marker should leave that marker uncovered. Finally, a group with an interrupted coordinate in the middle should still show a gap on both sides of it and no marker there.

@@ -2,9 +2,10 @@
  * Draws the feature-extraction graphics over the pano viewer. The constructor registers the
  * overlay on the viewer's component. On each non-static render pass it reads slice state and
  * feature coordinates from the control panel's data type and projects them to pixels. It then
- * draws the current slice box and step grids, the previous slices, one polyline with markers per
- * group, and a vertical line at the focused or moved point. The Graphics2D composite, hints,
- * stroke and color are saved first and restored in finally, so the host renderer keeps its
+ * draws the current slice box and step grids and the previous slices. The features follow in
+ * layers: the polylines of all groups, a vertical line at the focused or moved point, the markers
+ * of the other slices and, on top, the markers of the current slice. The Graphics2D composite,
+ * hints, stroke and color are saved first and restored in finally, so the host renderer keeps its
  * settings, and render exceptions are logged rather than propagated.
  */
 package com.torvibex.app.ext.parallel_extraction.overlay;
@@ -33,7 +34,6 @@
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -88,8 +88,8 @@
             boolean showSliceBox = controlPanel.showSliceBox();
             ViewClipBox sliceClipBox = (ViewClipBox) controlPanel.getSliceViewer().getViewClip();
             CRSCoordinate movedPoint = controlPanel.getMovedPoint();
-            // A negative id means no point has focus, which selects the moved-point vertical line
-            // at the end.
+            // A negative id means no point has focus, and the vertical line is then drawn at the
+            // moved point.
             int focusFeaturePointId = controlPanel.getFocusFeaturePointId();
             int sliceCounter = dataType.getSliceCounter();
             // All feature coordinates, grouped by group id
@@ -147,59 +147,76 @@
                     FeatureOverlaying.drawPreviousSlice(g, viewProjection, sliceDisconnected.get(i));
                 }
 
-                // Draw all coordinates for each group, the links and the points
-                Iterator<Integer> groupIds = pointsByGroup.keySet().iterator();
-                while (groupIds.hasNext()){
-                    Integer groupId = groupIds.next();
-                    ArrayList<FeatureCoordinate> groupCoordinates = pointsByGroup.get(groupId);
-                    // Consecutive coordinates in a group are joined, so the group's list order
-                    // defines the polyline and the last entry has no outgoing segment.
-                    for(int i=0; i<groupCoordinates.size();i++){
+                // Project every coordinate once, the layers below share the pixel positions. A null
+                // entry stands for an interrupted coordinate or one that cannot be projected. It
+                // gets no marker and no segment on either side, so the polyline breaks in two there.
+                HashMap<Integer, OPoint3D[]> pixelsByGroup = new HashMap<Integer, OPoint3D[]>();
+                for(Integer groupId : pointsByGroup.keySet()){
+                    ArrayList<FeatureCoordinate> groupCoordinates = pointsByGroup.get(groupId);
+                    OPoint3D[] worldCoords = new OPoint3D[groupCoordinates.size()];
+                    for(int i=0; i<worldCoords.length; i++){
                         FeatureCoordinate featureCoordinate = groupCoordinates.get(i);
-                        boolean isInterrupted = featureCoordinate.isInterrupt();
-                        // An interrupted coordinate draws no marker and no outgoing segment, and
-                        // the check below also drops the segment into it, so the polyline breaks
-                        // in two there.
-                        if(isInterrupted)
-                            continue;
-
-                        int pointId = featureCoordinate.getPointId();
-                        int sliceId = featureCoordinate.getSliceId();
-
-                        OPoint3D worldCoord = FeatureOverlaying.getPixelCoordinate(viewProjection, featureCoordinate.getCoordinate());
-                        // A coordinate that cannot be projected gets no marker and no outgoing
-                        // segment; the null check on the next point also drops the segment leading
-                        // into it.
-                        if(worldCoord == null)
-                            continue;
-
-                        // Draw the line
-                        if(i<groupCoordinates.size()-1){
-                            FeatureCoordinate featureCoordinateNext = groupCoordinates.get(i+1);
-                            // Don't draw the connexion if interrupted
-                            if(!featureCoordinateNext.isInterrupt()){
-                                OPoint3D worldCoordNext = FeatureOverlaying.getPixelCoordinate(viewProjection, featureCoordinateNext.getCoordinate());
-                                if(worldCoordNext != null)
-                                    FeatureOverlaying.drawLine(g, worldCoord, worldCoordNext);
-                            }
+                        if(!featureCoordinate.isInterrupt())
+                            worldCoords[i] = FeatureOverlaying.getPixelCoordinate(viewProjection, featureCoordinate.getCoordinate());
+                    }
+                    pixelsByGroup.put(groupId, worldCoords);
+                }
+
+                // First layer: the links of all groups, so that no link can cover a marker.
+                // Consecutive coordinates in a group are joined, so the group's list order
+                // defines the polyline and the last entry has no outgoing segment.
+                for(Integer groupId : pointsByGroup.keySet()){
+                    OPoint3D[] worldCoords = pixelsByGroup.get(groupId);
+                    for(int i=0; i<worldCoords.length-1; i++){
+                        if(worldCoords[i] != null && worldCoords[i+1] != null)
+                            FeatureOverlaying.drawLine(g, worldCoords[i], worldCoords[i+1]);
+                    }
+                }
+
+                // Second layer: the vertical line, above the links and below the markers.
+                // No focused point: draw the vertical line at the moved point
+                if(focusFeaturePointId<0 && movedPoint!=null){
+                    FeatureOverlaying.drawVerticalLine(g, viewProjection, movedPoint, sliceClipBox);
+                }
+                // Focused point: draw the vertical line there if the point is in the slice
+                for(Integer groupId : pointsByGroup.keySet()){
+                    ArrayList<FeatureCoordinate> groupCoordinates = pointsByGroup.get(groupId);
+                    OPoint3D[] worldCoords = pixelsByGroup.get(groupId);
+                    for(int i=0; i<worldCoords.length; i++){
+                        FeatureCoordinate featureCoordinate = groupCoordinates.get(i);
+                        if(worldCoords[i] != null
+                                && featureCoordinate.getSliceId() == sliceCounter
+                                && featureCoordinate.getPointId() == focusFeaturePointId){
+                            FeatureOverlaying.drawVerticalLine(g, viewProjection, featureCoordinate.getCRSCoordinate(), sliceClipBox);
                         }
-
-                        // If the point is in the slice, draw the point and the image vertical line
-                        if(sliceId == sliceCounter){
-                            // Only the focused point gets the vertical line, and when nothing has
-                            // focus the line is drawn at the moved point after the loop instead.
-                            if(pointId == focusFeaturePointId){
-                                // Draw vertical line
-                                FeatureOverlaying.drawVerticalLine(g, viewProjection, featureCoordinate.getCRSCoordinate(), sliceClipBox);
-                            }
-
+                    }
+                }
+
+                // Third layer: the generic markers of the points in the other slices
+                for(Integer groupId : pointsByGroup.keySet()){
+                    ArrayList<FeatureCoordinate> groupCoordinates = pointsByGroup.get(groupId);
+                    OPoint3D[] worldCoords = pixelsByGroup.get(groupId);
+                    for(int i=0; i<worldCoords.length; i++){
+                        if(worldCoords[i] != null && groupCoordinates.get(i).getSliceId() != sliceCounter)
+                            FeatureOverlaying.drawImage(g, worldCoords[i], imgFeature, imgOffX, imgOffY);
+                    }
+                }
+
+                // Last layer: the markers of the current slice, on top of everything else
+                for(Integer groupId : pointsByGroup.keySet()){
+                    ArrayList<FeatureCoordinate> groupCoordinates = pointsByGroup.get(groupId);
+                    OPoint3D[] worldCoords = pixelsByGroup.get(groupId);
+                    for(int i=0; i<worldCoords.length; i++){
+                        FeatureCoordinate featureCoordinate = groupCoordinates.get(i);
+                        OPoint3D worldCoord = worldCoords[i];
+                        if(worldCoord != null && featureCoordinate.getSliceId() == sliceCounter){
                             // Draw the feature
                             int gId = featureCoordinate.getGroupId();
                             // The direction image is drawn before the point image, so the point
-                            // marker sits on top; isInterrupted is always false here because
-                            // interrupted coordinates were skipped above.
+                            // marker sits on top; the interrupted flag is always false here because
+                            // interrupted coordinates have no pixel position.
                             if(featureCoordinate.isDirection()){
-                                Image imgFeature2 = FeatureOverlaying.getImageDirection(gId, isInterrupted);
+                                Image imgFeature2 = FeatureOverlaying.getImageDirection(gId, false);
                                 int imgOffX2 = -imgFeature2.getWidth(null)/2;
                                 int imgOffY2 = -imgFeature2.getHeight(null)/2;
                                 FeatureOverlaying.drawImage(g, worldCoord, imgFeature2, imgOffX2, imgOffY2);
@@ -209,15 +226,8 @@
                             int imgOffX2 = -imgFeature2.getWidth(null)/2;
                             int imgOffY2 = -imgFeature2.getHeight(null)/2;
                             FeatureOverlaying.drawImage(g, worldCoord, imgFeature2, imgOffX2, imgOffY2);
-                        } else{
-                            FeatureOverlaying.drawImage(g, worldCoord, imgFeature, imgOffX, imgOffY);
                         }
                     }
-                }
-
-                // No focused point: draw the vertical line at the moved point
-                if(focusFeaturePointId<0 && movedPoint!=null){
-                    FeatureOverlaying.drawVerticalLine(g, viewProjection, movedPoint, sliceClipBox);
                 }
             } catch (Exception ex){
                 // An exception stops the rest of this frame's drawing, so the view can show
